Treasure box rows show the wrong label when a level carries a status other than 0, 1 or 2. Such a row gets the locked box, the unavailable button and the pending color, but its label is the need-times string without the required spin count, so any placeholder in it reaches the user unfilled. Every level that is neither claimable nor claimed should read like an ordinary locked level, including its required spin count. Icons, color, label and button availability should always agree on which state a status means. Results for statuses 0, 1 and 2 must stay the same.

The fault sits in the last branch of `getStatusText`. For status 0 the function calls `getString(R.string.treasure_box_need_times, needTimes)`, which formats the resource with the spin count. For a status outside 0, 1 and 2 it uses the same resource but calls `getString` without an argument. That overload of `getString` does no formatting and returns the string as stored. Since the status 0 branch passes `needTimes` into this resource, the resource almost certainly contains a placeholder, and the `else` branch hands that placeholder back unfilled.

The comment above the status 0 branch says that only the pending state fills in the required spin count. That reads as if the `else` branch were some different state with nothing to count. The other mappings disagree with this. `getBoxIcon`, `getButtonIcon`, `getBadgeIcon` and `getStatusColor` have no case for 0 at all, so 0 and every unexpected value fall into the same `else` and get the locked box, the unavailable button, the inactive badge and the pending color. By four votes out of five, an unknown status is simply a locked level, and the text is the one place that treats it as something else.

Take a level with status 3 and `needTimes` 10. Today `getBoxIcon(3)` gives `ic_treasure_box_locked` and `getStatusColor(3)` gives `treasure_box_status_pending`, exactly as for status 0. `getStatusText(3, 10)`, however, returns the raw need-times string, and the number 10 is lost. If the resource were a template such as "Spin %d times", the result would be that very text with `%d` in it, whereas `getStatusText(0, 10)` would return "Spin 10 times". With the new lines, both calls return the formatted string.

The smallest repair would be to pass `needTimes` in the `else` branch and drop the separate case for 0. That would cure the symptom, but the cause is that each function interprets the raw integer for itself. There are five such `when` blocks plus the comparison `data.status == 1` that controls `isEnabled`, and the text has already drifted away from the rest. I prefer to decide once what a status means and let every mapping start from that decision, so that the visual parts of a row cannot disagree about an odd value again.

So I introduce a small private enum, `BoxState`, with `LOCKED`, `CLAIMABLE` and `CLAIMED`. Its `of` function holds the only reading of the integer: 1 is claimable, 2 is claimed and anything else is locked. Three states are enough, because no existing mapping of icons or color distinguishes 0 from other values outside 1 and 2. A fourth state for unknown values would need its own label, and nothing in these functions suggests what that label should say. The spin count is also the most useful thing that such a row can tell the user.

Each `when` then works on a `BoxState` and lists all three states without an `else`. Because the `when` is used as a returned expression, the compiler insists that it covers every enum entry. If someone adds a state later, every mapping fails to compile until it has an answer for that state. With the integer and an `else`, a new state would silently pick up the locked icon or color in four functions and the unformatted label in the fifth, which is precisely how the present mismatch stays unnoticed.

The public functions keep their names, their `Int` parameters and their return types. Other code may call them with a raw status, and the enum is private, so it must not appear in any signature. The conversion therefore happens inside each function. This means that one bind probably converts the same status several times, but `of` is a single `when` over an integer that returns an existing enum entry and allocates nothing. Passing a converted state between the functions would save nothing worth having and would force a change of interface.

For known statuses the results are identical. Status 1 still gives the available box and button, the active badge, the available color and the claim label. Status 2 still gives the opened box, the claimed button, the active badge, the claimed color and the claimed label. Claimable and claimed go on sharing the active badge, so the existing remark on `getBadgeIcon` remains true. Status 0 keeps its icons, its color and its formatted text. The only result that a caller can notice is the text for a status outside 0, 1 and 2.

The button condition becomes `BoxState.of(data.status) == BoxState.CLAIMABLE`. It is true for 1 and false for everything else, exactly like `data.status == 1`, so the comment above it still holds and an unexpected status still cannot start a claim. I change it all the same, because otherwise one separate reading of the integer would remain beside the shared one, and a later change to what counts as claimable could miss it.

Negative statuses deserve a thought as well, since -1 is a common marker for an unset value. It follows the same path as 3: the icons already show a locked level, and the label now does too. If `needTimes` is itself 0 on such a level, the label shows 0. That is what status 0 already does with the same input, so I add no special case. The comment about the pending state becomes false and gives way to a short description of the rule on `getStatusText`.

A test should pin the label first: `getStatusText(3, 10)` and `getStatusText(-1, 10)` must both equal `getStatusText(0, 10)`, and that text should contain the count. Statuses 1 and 2 should still return the claim and claimed strings whatever `needTimes` is. A second check can compare the icon, badge and color functions for 3 and -1 with their results for 0, which already match today and must go on matching. A bound row with status 3 should also keep its button disabled. Because the label comes from resources, the test needs a real or simulated Android context.

@@ -26,19 +26,39 @@
     val onPrizeWheelTreasureBoxClickListener: TimesListener?
 ) : BaseBindingAdapter<ClaimLevel, ItemPrizeWheelTreasureBoxBinding>(context) {
 
+    /**
+     * The three states a row can show. Every raw status other than 1 and 2 counts as locked, so
+     * icons, color and text agree on an unexpected value.
+     */
+    private enum class BoxState {
+        LOCKED,
+        CLAIMABLE,
+        CLAIMED;
+
+        companion object {
+            fun of(status: Int): BoxState {
+                return when (status) {
+                    1 -> CLAIMABLE
+                    2 -> CLAIMED
+                    else -> LOCKED
+                }
+            }
+        }
+    }
+
     fun getButtonIcon(status: Int): Int {
-        return when (status) {
-            1 -> R.drawable.ic_treasure_box_button_available
-            2 -> R.drawable.ic_treasure_box_button_claimed
-            else -> R.drawable.ic_treasure_box_button_unavailable
+        return when (BoxState.of(status)) {
+            BoxState.CLAIMABLE -> R.drawable.ic_treasure_box_button_available
+            BoxState.CLAIMED -> R.drawable.ic_treasure_box_button_claimed
+            BoxState.LOCKED -> R.drawable.ic_treasure_box_button_unavailable
         }
     }
 
     fun getBoxIcon(status: Int): Int {
-        return when (status) {
-            1 -> R.drawable.ic_treasure_box_available
-            2 -> R.drawable.ic_treasure_box_opened
-            else -> R.drawable.ic_treasure_box_locked
+        return when (BoxState.of(status)) {
+            BoxState.CLAIMABLE -> R.drawable.ic_treasure_box_available
+            BoxState.CLAIMED -> R.drawable.ic_treasure_box_opened
+            BoxState.LOCKED -> R.drawable.ic_treasure_box_locked
         }
     }
 
@@ -46,28 +66,30 @@
      * Statuses 1 and 2 share the active badge, so this alone cannot tell claimable from claimed.
      */
     fun getBadgeIcon(status: Int): Int {
-        return when (status) {
-            1 -> R.drawable.ic_treasure_box_badge_active
-            2 -> R.drawable.ic_treasure_box_badge_active
-            else -> R.drawable.ic_treasure_box_badge_inactive
+        return when (BoxState.of(status)) {
+            BoxState.CLAIMABLE -> R.drawable.ic_treasure_box_badge_active
+            BoxState.CLAIMED -> R.drawable.ic_treasure_box_badge_active
+            BoxState.LOCKED -> R.drawable.ic_treasure_box_badge_inactive
         }
     }
 
     fun getStatusColor(status: Int): Int {
-        return when (status) {
-            1 -> R.color.treasure_box_status_available
-            2 -> R.color.treasure_box_status_claimed
-            else -> R.color.treasure_box_status_pending
+        return when (BoxState.of(status)) {
+            BoxState.CLAIMABLE -> R.color.treasure_box_status_available
+            BoxState.CLAIMED -> R.color.treasure_box_status_claimed
+            BoxState.LOCKED -> R.color.treasure_box_status_pending
         }
     }
 
+    /**
+     * Every locked level fills in the required spin count, whether its status is 0 or an
+     * unexpected value. The claim and claimed labels ignore needTimes.
+     */
     fun getStatusText(status: Int, needTimes: Int): String {
-        return when (status) {
-            // only the pending state fills in the required spin count
-            0 -> context.resources.getString(R.string.treasure_box_need_times, needTimes)
-            1 -> context.resources.getString(R.string.treasure_box_claim)
-            2 -> context.resources.getString(R.string.treasure_box_claimed)
-            else -> context.resources.getString(R.string.treasure_box_need_times)
+        return when (BoxState.of(status)) {
+            BoxState.LOCKED -> context.resources.getString(R.string.treasure_box_need_times, needTimes)
+            BoxState.CLAIMABLE -> context.resources.getString(R.string.treasure_box_claim)
+            BoxState.CLAIMED -> context.resources.getString(R.string.treasure_box_claimed)
         }
     }
 
@@ -88,7 +110,7 @@
 
             // A disabled button does not fire its click listener, so only claimable levels reach
             // onTreasureBoxClick.
-            buttonIcon.isEnabled = data.status == 1
+            buttonIcon.isEnabled = BoxState.of(data.status) == BoxState.CLAIMABLE
         }
     }
 
